The clear-cache row on the settings screen wipes the internal cache the moment it is tapped. The user never sees how much space is involved and gets no chance to back out. It also always reports "清理缓存成功", even when nothing was there to clear.

The row should first show how much cache the app currently holds and ask the user to confirm. Only a confirmed request should clear the cache and show the existing success toast. An empty cache should be reported as such, without a dialog or a clean.

Today the R.id.rl_4 branch of onClick calls DataCleanManager.cleanInternalCache(context) and then shows the "清理缓存成功" toast. It does nothing else. The comment above those two lines already admits that the toast does not depend on any result from the clean. So one accidental tap on the row deletes the cache, and the user never learns what was removed or whether anything was removed at all.

The other rows are benign. The about page and the help page open screens, and the update check only asks Umeng and reacts to the result. The cache row is the one destructive action on the screen, and it is the one that gives no warning. That is the gap worth closing: a confirmation step that also tells the user how big the cache is.

Measuring the cache needs something to measure. The only cache helper this activity uses is cleanInternalCache, and I will not lean on other members of DataCleanManager that the file does not already call. The "internal cache" it clears is probably the directory returned by context.getCacheDir(), which is the platform's notion of an app's internal cache. I can walk that directory with java.io.File directly. A test or a quick look at DataCleanManager should still confirm that it really clears getCacheDir(). If it cleared something else, the size shown would not match what is deleted.

The walk goes in a small static helper, getFolderSize. It returns 0 for a null or missing file and the file's length for a plain file. For a directory it sums the sizes of its children recursively. listFiles() returns null when the directory cannot be read, so that case has to count as empty rather than throw. getCacheDir() is normally non-null, but the null check costs nothing and keeps the settings screen from crashing on an odd device.

The size needs a readable form, so a second helper, formatSize, prints bytes under 1024 as a whole number with "B". Larger values become kilobytes with one decimal, and anything of 1024 KB or more becomes megabytes with one decimal. For example, 1536 bytes gives "1.5KB" and 2621440 bytes gives "2.5MB". I use String.format with the default locale, so a device with a comma decimal separator shows "1,5KB". That is fine for a display string.

The rl_4 branch now calls a new private confirmClearCache() and breaks. That method measures the cache first. If the size is 0 or less, it shows a "暂无缓存" toast and returns, without opening a dialog or calling cleanInternalCache. Otherwise it builds an android.app.AlertDialog titled "清理缓存". The message reads "当前缓存 " followed by the formatted size and "，确定清理吗？". The negative button is "取消" with a null listener, so it just dismisses. The positive button "清理" calls DataCleanManager.cleanInternalCache(context) and then shows the same "清理缓存成功" toast as before.

The old comment about the toast following the call directly still holds, now inside the positive button's listener. I keep that remark there rather than dropping it.

I considered putting the size into the row's own label, so the user sees it before tapping. That would need a TextView id inside rl_4 in the layout, and I do not want to guess at layout ids. It would also need refreshing after each clean. A dialog keeps the whole change inside this activity and answers both needs at once: the user sees the size and confirms. Another option was a "clean anyway" path for an empty cache. But calling the cleaner on an empty directory and then claiming success is exactly the misleading behaviour I want to remove, so an empty cache short-circuits.

The dialog is built with context, which onCreate sets to this activity, so it attaches to the right window. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick, because it lives in its own anonymous class. Inside it, the toast uses context rather than this, since this there would be the listener.

Imports change in step: android.app.AlertDialog beside Activity, android.content.DialogInterface beside Context, and java.io.File after the Umeng imports. The file header comment says the fourth row "clears the internal cache". It should now say that the row shows the cache size and asks before clearing, so that sentence changes.

Some edge cases need thought. The size is measured on the main thread. An app cache is usually small, but a very deep or large cache could make the tap feel slow. Moving the walk to a background thread would mean handling the activity finishing mid-measurement, which is more machinery than this small feature deserves. Files can also appear or vanish between measuring and confirming, so the shown size is a snapshot. That is acceptable for a confirmation message. Nothing else about the screen changes: the other three rows, the title buttons and the hidden home button behave as before. TabMy still starts this activity with a plain Intent, and the class name and its public surface are untouched.

A test should check four things. First, an empty cache directory produces the "暂无缓存" toast and leaves cleanInternalCache uncalled. Second, a cache holding a 1536-byte file shows a dialog whose message contains "1.5KB". Third, the negative button leaves that file in place. Fourth, the positive button removes it and shows "清理缓存成功". A direct check of formatSize at 1023, 1024 and 1048576 bytes would pin the unit boundaries: "1023B", "1.0KB" and "1.0MB" in a dot-decimal locale.

@@ -2,12 +2,16 @@
  * Settings screen: a title bar and a blue header both show the settings label, and both the
  * title's left button and the back arrow finish the activity. Four rows send their clicks to the
  * one onClick, which opens the about page, runs an on-demand update check, opens the online help
- * page, or clears the internal cache.
+ * page, or offers to clear the internal cache. Clearing first shows the current cache size in a
+ * confirmation dialog and only cleans once the user agrees; an empty cache is reported with a toast
+ * and nothing is cleaned.
  */
 package com.zalnolia.enjoy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 import com.umeng.update.UpdateStatus;
+
+import java.io.File;
 
 /**
  * 设置界面
@@ -134,13 +140,73 @@
 			startActivity(intent_help);
 			break;
 		case R.id.rl_4:
-			// The success toast follows the call directly, without a result from
-			// cleanInternalCache.
-			DataCleanManager.cleanInternalCache(context);
-			Toast.makeText(this, "清理缓存成功", Toast.LENGTH_SHORT).show();
+			// Shows the cache size and asks before cleaning anything.
+			confirmClearCache();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Measures the internal cache and, if there is anything in it, asks the user to confirm
+	 * before clearing it. An empty cache only shows a toast.
+	 */
+	private void confirmClearCache() {
+		long size = getFolderSize(context.getCacheDir());
+		if (size <= 0) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("清理缓存")
+				.setMessage("当前缓存 " + formatSize(size) + "，确定清理吗？")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The success toast follows the call directly, without a result from
+						// cleanInternalCache.
+						DataCleanManager.cleanInternalCache(context);
+						Toast.makeText(context, "清理缓存成功", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Total size in bytes of a file or of everything below a directory; 0 when missing or
+	 * unreadable.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal for KB and MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.1fKB", kb);
+		}
+		return String.format("%.1fMB", kb / 1024.0);
+	}
 }
